The method that derives a module's additional link types handles every kind of link in one long body: hierarchy links, attribute links, module data relations and model element links. The rule for turning a specification cardinality into a link cardinality is spelled out twice, as separate branches, and the specification's special values are bare strings scattered through the code. Anyone changing one kind of link has to read past all the others, and the two cardinality rules can drift apart. Make each kind of link readable and changeable on its own, with one cardinality rule. The resulting link types must stay exactly as they are.

getAdditionalLinkTypes does four jobs in a single body. It walks the object types and, for each one, builds the hierarchy links to its parents and then the links for its module data and frame data attributes. After that it walks the module data relation types, and finally the model element link types. Everything lands in one HashSet, which is returned at the end. Each job is simple, but nothing except short comments marks where one stops and the next begins.

The most awkward part is cardinality. For relation types the method tests the value of both participants against "none-or-one" through a nested if with four outcomes, and the second test is written out in both arms. For model element links a separate if tests the same string and picks between two outcomes. So the question of whether a value counts as single is answered in four written comparisons, and nothing ties them together.

The hierarchy part has a smaller version of the same problem. The strings "hierarchyroot" and "noparent" sit directly in the condition, and the parent's type ID is fetched afresh for each comparison, for the parent description and again for the link ID. The condition is correct, but its meaning has to come from the comment above it.

I want to keep getAdditionalLinkTypes as the place that shows the overall sequence and give each source of links a private method of its own. Reading the public method then tells me what kinds of links exist and in which order they are gathered, and reading one private method tells me everything about one kind. The attribute links for module data and frame data share a method, because both come from the attribute list of the same object type and each is only a short loop around the shared helper.

The order deserves some care. Today the hierarchy and attribute links of one object type are added before the next object type is looked at. I could give each private method its own loop over all object types, and that would touch fewer lines, but it would add all hierarchy links before any attribute link. With a HashSet, adding an element equal to one already present keeps the first, so the insertion order decides which instance survives if two link types are ever equal. I see no need to take on that question in a restructuring, so the object type loop stays in the public method and passes each object type to the two methods in turn.

Relation and model element links do not depend on an object type loop, so their methods take only the collection and keep their own loops. This also leaves the bodies that build those link types where they are, with the same arguments. The relation loop currently uses a raw Iterator and a cast although the list is already typed as List of ModuleDataRelationType, so I write it as a plain for-each loop, the form the model element loop already has.

For cardinality I want one small method that answers whether a specification value is single and another that turns two such answers into a link cardinality. The second takes booleans rather than the two participants, because a model element link has only one value in the specification. Taking participants would make the method useless for that case and leave the duplicate rule in place.

A model element link fits this mapping once its second side is treated as many. Its present branches give CardinalityN1 for a single value and CardinalityNN otherwise, and those are precisely the two outcomes of the relation rule when the second side is not single. Passing false for the second side expresses that, and a comment at the call says so, since a bare boolean argument would otherwise be puzzling.

Take a relation type whose participant 0 has "none-or-one" and whose participant 1 has "many". Under the present lines the outer test succeeds, the inner one fails, and the result is a CardinalityN1. Under the new lines the two answers are true and false, the mapping enters its first branch and returns a CardinalityN1 as well. Swap the two values and both forms give Cardinality1N. For a model element link with "none-or-one" the present if picks CardinalityN1, and the new call passes true and false and arrives at the same class.

For hierarchy links, take an object type with two parent entries, "noparent" and "A". The first is skipped today because the second half of the condition fails, and the second yields one link whose ID is built from "A" and then the child's ID. With the markers held in constants and the parent ID read once into a local variable, the same entry is skipped and the same arguments reach getHierarchyLinkTypeID_forShortTypeIDs and the constructor. The cardinality remains a new CardinalityN1, with both flags false.

I am careful with missing values too. The present comparisons call equals on the value from the specification, so a cardinality or parent ID that is null fails with a NullPointerException. Turning the comparison around so that the constant is the receiver would silently read a missing cardinality as many and give a link that nobody specified. I therefore keep the specification value as the receiver in both the parent condition and the single-value test, and a broken specification still fails as it does now.

The three special strings become private constants at the top of the class. They are values that the module specification uses, so their text must not change; they only gain names. I leave the fixed unique element string alone, because it appears once as a pass-through argument and is not part of any rule. The list lookups keep their typed local variables instead of moving straight into the loop headers, so type inference does not depend on how those lookup methods are declared.

Callers elsewhere, such as the module factory and the data manager, obtain their instance through getDefault with a module ID, and nothing about that needs to move. All new methods are private, so the class offers no more than before. Their names have to stay clear of whatever the superclass declares. I start the names of the four gathering methods with collect, which probably avoids a clash, though compiling against AbstractLinkTypeHelper is what confirms it.

A test should pin the outcome rather than the structure. It should cover all four combinations of participant cardinality, with one value that is neither "none-or-one" nor an obvious plural, to show that anything else counts as many. It should cover both model element outcomes, and an object type whose parents include each marker and two real types, which must yield two hierarchy links. One object type with both a module data attribute and a frame data attribute would show that neither loop is lost. Comparing link type IDs, cardinality classes and flags for one such specification is enough to show that the result is unchanged.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class GMLinkTypeHelper extends AbstractLinkTypeHelper {
+	// Special values of the module specification; their text must match the specification exactly.
+	private static final String HIERARCHY_ROOT_MARKER   = "hierarchyroot";
+	private static final String NO_PARENT_MARKER        = "noparent";
+	private static final String CARDINALITY_NONE_OR_ONE = "none-or-one";
+
 	private final String                             moduleID;
 	private final ModuleDataSpecification            moduleDataSpecification;
 	private final GMLinkTypeHelper_Shared                  linkTypeHelper_shared;
@@ -85,82 +90,87 @@
 	public Collection<ILinkType> getAdditionalLinkTypes() {
 		// A set, so adding a link type equal to one already present keeps a single entry.
 		Collection<ILinkType> linkTypes = new HashSet<ILinkType>();
-		// hierarchy links:
 
 		for (ObjectType objectType : this.moduleDataSpecification.getObjectTypeList()) {
-			for (ParentType parentType : objectType.getParentTypeList()) {
-				// The markers hierarchyroot and noparent name no real parent type, so only entries
-				// that name an object type get a link; a type with parents A and B yields two
-				// links.
-				if (!parentType.getParentObjectTypeID().equals("hierarchyroot") && !parentType.getParentObjectTypeID().equals("noparent")) {
-
-					GenericModuleDataTypeDescription childTypeDescription = GenericModuleDataTypeDescription.getTypeDescription(this.moduleID, objectType);
-					GenericModuleDataTypeDescription parentTypeDescription = GenericModuleDataTypeDescription.getTypeDescription(this.moduleID, this.moduleDataSpecification.getObjectType(parentType.getParentObjectTypeID()));
-					// The link ID is built from the parent's short ID first, then the child's;
-					// hierarchy links always use CardinalityN1 with both flags false.
-					ModuleLinkType linkType = new ModuleLinkType(linkTypeHelper_shared.getHierarchyLinkTypeID_forShortTypeIDs(parentType.getParentObjectTypeID(), objectType.getObjectTypeID()),
-					        getDisplayNameForHierarchyLink(childTypeDescription, parentTypeDescription),
-					        ModuleIdentification.getFullModuleID(moduleID),
-					        new CardinalityN1(),
-					        false,
-					        false,
-					        this);
-					linkTypes.add(linkType);
-				}
+			collectHierarchyLinkTypes(objectType, linkTypes);
+			collectAttributeLinkTypes(objectType, linkTypes);
+		}
+
+		collectModuleDataRelationLinkTypes(linkTypes);
+		collectModelElementLinkTypes(linkTypes);
+
+		return linkTypes;
+	}
+
+	/**
+	 * Adds one hierarchy link type for each real parent type of the given object type.
+	 */
+	private void collectHierarchyLinkTypes(ObjectType objectType, Collection<ILinkType> linkTypes) {
+		for (ParentType parentType : objectType.getParentTypeList()) {
+			String parentTypeID = parentType.getParentObjectTypeID();
+
+			// The two markers name no real parent type, so only entries that name an object type
+			// get a link; a type with parents A and B yields two links.
+			if (!parentTypeID.equals(HIERARCHY_ROOT_MARKER) && !parentTypeID.equals(NO_PARENT_MARKER)) {
+				GenericModuleDataTypeDescription childTypeDescription = GenericModuleDataTypeDescription.getTypeDescription(this.moduleID, objectType);
+				GenericModuleDataTypeDescription parentTypeDescription = GenericModuleDataTypeDescription.getTypeDescription(this.moduleID, this.moduleDataSpecification.getObjectType(parentTypeID));
+				// The link ID is built from the parent's short ID first, then the child's;
+				// hierarchy links always use CardinalityN1 with both flags false.
+				linkTypes.add(new ModuleLinkType(linkTypeHelper_shared.getHierarchyLinkTypeID_forShortTypeIDs(parentTypeID, objectType.getObjectTypeID()),
+				        getDisplayNameForHierarchyLink(childTypeDescription, parentTypeDescription),
+				        ModuleIdentification.getFullModuleID(moduleID),
+				        new CardinalityN1(),
+				        false,
+				        false,
+				        this));
 			}
-
-			List<LinkedModuleDataAttribute> linkedModuleDataAttributes = objectType.getAttributeListOfType(LinkedModuleDataAttribute.class);
-
-			// Each attribute that links to other module data adds the link type that the shared
-			// helper gives for this object type and attribute ID.
-			for (LinkedModuleDataAttribute linkedModuleDataAttribute : linkedModuleDataAttributes) {
-				linkTypes.add(linkTypeHelper_shared.getModuleDataAttributeLinkType(objectType.getObjectTypeID(), linkedModuleDataAttribute.getAttributeID()));
-			}
-
-			List<LinkedFrameDataAttribute> linkedFrameDataAttributes =  objectType.getAttributeListOfType(LinkedFrameDataAttribute.class);
+		}
+	}
+
+	/**
+	 * Adds the link types of all attributes of the given object type that link to module data or
+	 * to frame data.
+	 */
+	private void collectAttributeLinkTypes(ObjectType objectType, Collection<ILinkType> linkTypes) {
+		List<LinkedModuleDataAttribute> linkedModuleDataAttributes = objectType.getAttributeListOfType(LinkedModuleDataAttribute.class);
+
+		// Each attribute that links to other module data adds the link type that the shared
+		// helper gives for this object type and attribute ID.
+		for (LinkedModuleDataAttribute linkedModuleDataAttribute : linkedModuleDataAttributes) {
+			linkTypes.add(linkTypeHelper_shared.getModuleDataAttributeLinkType(objectType.getObjectTypeID(), linkedModuleDataAttribute.getAttributeID()));
+		}
+
+		List<LinkedFrameDataAttribute> linkedFrameDataAttributes = objectType.getAttributeListOfType(LinkedFrameDataAttribute.class);
 			
-			for (LinkedFrameDataAttribute linkedFrameDataAttribute : linkedFrameDataAttributes){
+		for (LinkedFrameDataAttribute linkedFrameDataAttribute : linkedFrameDataAttributes) {
 				
-				// Frame attribute links are keyed by the full data type ID of the owning type, not
-				// its short ID, together with the attribute ID and the mapped frame object type.
-				linkTypes.add(linkTypeHelper_shared.getFrameAttributeLinkType(
-				        ClientDataFactory_TypesHelper.getDataTypeID(moduleID, objectType.getObjectTypeID()),
-				        linkedFrameDataAttribute.getAttributeID(),
-				        SpecificationConstantsHelper.getCockpitDataTypeIDForLinkedFrameObjectType(linkedFrameDataAttribute.getFrameObjectTypeID())));
-			}
+			// Frame attribute links are keyed by the full data type ID of the owning type, not
+			// its short ID, together with the attribute ID and the mapped frame object type.
+			linkTypes.add(linkTypeHelper_shared.getFrameAttributeLinkType(
+			        ClientDataFactory_TypesHelper.getDataTypeID(moduleID, objectType.getObjectTypeID()),
+			        linkedFrameDataAttribute.getAttributeID(),
+			        SpecificationConstantsHelper.getCockpitDataTypeIDForLinkedFrameObjectType(linkedFrameDataAttribute.getFrameObjectTypeID())));
+		}
 			
-		}
-
-		// ModuleRelations:
-
+	}
+
+	/**
+	 * Adds one link type per module data relation type, with its ID derived from the relation
+	 * type ID.
+	 */
+	private void collectModuleDataRelationLinkTypes(Collection<ILinkType> linkTypes) {
 		List<ModuleDataRelationType> mdRelationTypes = moduleDataSpecification.getRelationTypeListOfType(ModuleDataRelationType.class);
 
-		// One link type per relation type, with its ID derived from the relation type ID.
-		for (Iterator iterator = mdRelationTypes.iterator(); iterator.hasNext();) {
-			ModuleDataRelationType moduleDataRelationType = (ModuleDataRelationType) iterator.next();
+		for (ModuleDataRelationType moduleDataRelationType : mdRelationTypes) {
 
 			// The relation type must supply participants at index 0 and 1.
 			MDRelationParticipant moduleDataParticipant = moduleDataRelationType.getMDRelationParticipant(0);
 
 			MDRelationParticipant linkableObjectParticipant = moduleDataRelationType.getMDRelationParticipant(1);
 
-			// Only the exact string none-or-one counts as single, and any other value counts as
-			// many. Example: side 0 none-or-one and side 1 anything else gives CardinalityN1; the
-			// reverse gives Cardinality1N.
-			ILinkCardinality cardinality;
-			if (moduleDataParticipant.getCardinality().equals("none-or-one")) {
-				if (linkableObjectParticipant.getCardinality().equals("none-or-one")) {
-					cardinality = new Cardinality11();
-				} else {
-					cardinality = new CardinalityN1();
-				}
-			} else {
-				if (linkableObjectParticipant.getCardinality().equals("none-or-one")) {
-					cardinality = new Cardinality1N();
-				} else {
-					cardinality = new CardinalityNN();
-				}
-			}
+			ILinkCardinality cardinality = toLinkCardinality(
+			        isSingleValued(moduleDataParticipant.getCardinality()),
+			        isSingleValued(linkableObjectParticipant.getCardinality()));
 
 			// The label comes from the relation type name in the default locale, and unlike
 			// hierarchy links these set the second flag to true.
@@ -173,20 +183,18 @@
 			        this);
 			linkTypes.add(linkType);
 		}
-
-		// Model Element Links:
-
+	}
+
+	/**
+	 * Adds one link type per model element link type of the specification.
+	 */
+	private void collectModelElementLinkTypes(Collection<ILinkType> linkTypes) {
 		List<ModelElementLinkType> meLinkTypes = moduleDataSpecification.getRelationTypeListOfType(ModelElementLinkType.class);
 
 		for (ModelElementLinkType modelElementLinkType : meLinkTypes) {
-			ILinkCardinality cardinality;
-			// A single-valued model element link maps to CardinalityN1; anything else maps to
-			// CardinalityNN.
-			if (modelElementLinkType.getCardinality().equals("none-or-one")) {
-				cardinality = new CardinalityN1();
-			} else {
-				cardinality = new CardinalityNN();
-			}
+			// The specification gives one value only and the second side always counts as many, so
+			// a single-valued link maps to CardinalityN1 and anything else to CardinalityNN.
+			ILinkCardinality cardinality = toLinkCardinality(isSingleValued(modelElementLinkType.getCardinality()), false);
 
 			// Both the link ID and the display name come from the linked object type's short ID;
 			// the fixed string argument is passed through unchanged.
@@ -200,8 +208,25 @@
 			        this);
 			linkTypes.add(linkType);
 		}
-
-		return linkTypes;
+	}
+
+	/**
+	 * Only the exact string none-or-one counts as single, and any other value counts as many.
+	 */
+	private static boolean isSingleValued(String specifiedCardinality) {
+		return specifiedCardinality.equals(CARDINALITY_NONE_OR_ONE);
+	}
+
+	/**
+	 * Maps the two sides of a link to its cardinality. Example: a single first side and a second
+	 * side of many gives CardinalityN1; the reverse gives Cardinality1N.
+	 */
+	private static ILinkCardinality toLinkCardinality(boolean firstIsSingle, boolean secondIsSingle) {
+		if (firstIsSingle) {
+			return secondIsSingle ? new Cardinality11() : new CardinalityN1();
+		}
+
+		return secondIsSingle ? new Cardinality1N() : new CardinalityNN();
 	}
 
 	@Override
